The flower path tests pin only a handful of anchor points. For the sample printed by `ParabolaUtil.main` they check three lines out of 32. The even-step arc's symmetry is never checked, and odd step counts on the plain arc are never tried. The left curve is only compared with the right one point by point, so a length mismatch would go unnoticed. The sprite test walks two hand-made points, never a real generated arc. A broken shape between the anchors, or a flower that skips points along a real arc, would pass today. The coverage should be widened so these cases fail.

Today the suite checks a few fixed points on each arc and little else. `mainPrintsItsSamplePath` captures standard output and asserts that there are 32 lines. It then checks the greeting, the start "(240.0, 400.0)" on line 1 and the peak "(165.0, 500.0)" on line 16. The 29 other point lines can hold anything at all. `evenStepsAreMadeOddAndThePeakIsAtHalfTheLength` checks indices 0, 15 and 30 of a 31-point plain arc. Whatever lies between them is untested. The goal is to cover the shape between those anchors without loosening any existing check.

For the printed sample, each point line has the form "(x, y)". I can strip the outer parentheses, split on ", " and read both halves with `Float.parseFloat`. Then the whole printed arc can be checked.

The peak on line 16 sits 75 to the left of the 240 start. So the sample probably opens to the left, and x should fall strictly from line to line. y should climb strictly up to line 16 and drop strictly after it. The last line should end within 1 of 400, the same tolerance the curved-right test already uses for its end height.

For example, line 1 parses to 240 and 400, and line 16 parses to 165 and 500. Today only those two lines are checked. With the loop, line 2 must have an x below 240 and a y above 400. Line 31 must have a y within 1 of 400. I also check that each line splits into exactly two parts, so a malformed line fails with the line text as the message rather than as a parse exception.

For the plain arc from (10, 20) with height 100, width 150 and 30 steps, the existing lines show 31 points. They start at (10, 20), peak at (85, 120) on index 15 and end at (160, 20). A plain parabola between two ends at the same height should be symmetric about its peak. So I check that index i and index 30 - i share a y within 0.001, across the whole path, and that x rises strictly at every step. Under the present lines, index 1 could sit higher than index 29 and nothing would notice. With the new loop, that mismatch fails at "point 1". I keep the loop inside the existing test because it uses the same path.

The test name says even steps are made odd, which implies that odd counts are kept as they are. Nothing checks that for `drawParabolic`, while the curved-right test does check it for 31 and 39 steps. I add a separate case with 31 steps on the same source, height and width. It expects 31 points, a peak at (85, 120) on index 15 and an end at (160, 20). Since 30 steps already become 31 points, a 31-step request should probably give the same arc. This assumption leans on the existing test name's stated intent rather than on an existing assertion, so it is worth stating plainly in the test comment.

The curved-right test checks the peak, monotonic x, the rise and fall of y, and the end height. It never checks the start. The printed sample starts at exactly (240.0, 400.0) from the same source. The left curve mirrors the right one about x = 240, so the right curve's first point is probably (240, 400) as well. I add those two assertions for both step counts in the loop.

`leftPathMirrorsTheRightOne` loops over `right.size()` and compares each left point with the right one. If the left list were longer, the extra points would never be looked at. If it were shorter, the test would fail with an index error rather than a clear message. A single `assertEquals(right.size(), left.size())` before the loop closes that gap.

Mirroring alone also says nothing about the left curve's absolute shape. If both curves broke the same way, the test would still pass. So I add a direct test of `drawParabolicWithCurveOnLeft` from (240, 400) with height 100, width 150 and 31 steps, the same numbers the printed sample seems to use. It expects 31 points and a start at (240, 400). The peak should be on index 15 at (165, 500). x should fall strictly at every step, and y should rise strictly through the peak and fall strictly after it. The end should be within 1 of 400. These values follow from the curved-right test's own expectations (peak at 315, end tolerance 1) mirrored about 240, and they agree with line 16 of the printed sample.

The sprite test builds a `FallingFlowerSprite` over two hand-made coordinates and drives it with `act` slices. It never asserts that the flower is still on the board while it walks its points. It only checks that the board is empty at the end. A sprite that removed itself on the first step would fail only because its y stopped changing, which gives a confusing message. I add `assertFalse(board.getActors().isEmpty())` right after the flower reaches (7, 8). That needs a static import of `assertFalse` beside the existing `assertEquals` and `assertTrue`.

The existing comment says the flower falls 5 per step after the points. I read that as a straight drop. So I also check that x stays at 7 on the first falling step, and I update the comment to say so.

The larger gap is that no test drives the sprite along an arc that `ParabolaUtil` actually produced. I add a test that builds the curved-right path from (240, 400) with 31 steps and hands it to a flower with scale 0.5 and step 0.03. It reproduces the timing of the existing test: two 0.02 slices bring the flower to point 0, as the existing lines show, and each further 0.03 slice moves it on by one point.

Whether the sprite carries the 0.01 remainder or resets it, every later slice lands at or above one full step and below two. So the flower should sit exactly on point i after i extra slices. I assert x and y at every index with the index as the message. That way a skipped or repeated point is reported where it happens.

After the last point the flower is still near height 400, far from anywhere it could leave the group. So I assert that the board is not empty. One more slice should leave it at the last point's y minus 5, matching the 5-per-step fall shown in the first sprite test.

These are the only changes. No existing assertion is loosened or removed. Only one comment changes, and only to match what the sprite test now checks. The new code calls only `ParabolaUtil`, `FallingFlowerSprite`, `Group` and JUnit the way the file already does, plus `Float.parseFloat` from the standard library.

@@ -7,6 +7,7 @@
 package com.sylanix.apps.pooja.muruga.gdx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -45,6 +46,23 @@
 		assertEquals("Hello World!...", lines[0]);
 		assertEquals("(240.0, 400.0)", lines[1]);
 		assertEquals("(165.0, 500.0)", lines[16]);
+		// Every point line holds a pair of numbers. The sample arc opens to the left, so x falls
+		// line by line, while y climbs to the peak on line 16 and drops after it.
+		float previousX = 0;
+		float previousY = 0;
+		for (int line = 1; line < lines.length; line++) {
+			String[] pair = lines[line].substring(1, lines[line].length() - 1).split(", ");
+			assertEquals(lines[line], 2, pair.length);
+			float x = Float.parseFloat(pair[0]);
+			float y = Float.parseFloat(pair[1]);
+			if (line > 1) {
+				assertTrue("line " + line, x < previousX);
+				assertTrue("line " + line, line <= 16 ? y > previousY : y < previousY);
+			}
+			previousX = x;
+			previousY = y;
+		}
+		assertEquals(400, previousY, 1f);
 	}
 
 	@Test
@@ -59,6 +77,23 @@
 		assertEquals(120, path.get(15).y, 0.001f);
 		assertEquals(160, path.get(30).x, 0.001f);
 		assertEquals(20, path.get(30).y, 0.001f);
+		// The arc is symmetric about the peak: points the same distance either side of index 15
+		// sit at the same height, and x rises at every step.
+		for (int i = 1; i <= 30; i++) {
+			assertTrue("point " + i, path.get(i).x > path.get(i - 1).x);
+			assertEquals("point " + i, path.get(i).y, path.get(30 - i).y, 0.001f);
+		}
+	}
+
+	@Test
+	public void oddStepsAreKeptAsTheyAre() {
+		// 31 steps are already odd, so they give 31 points with the same ends and peak as 30.
+		List<Coordinate> path = ParabolaUtil.drawParabolic(new Coordinate(10, 20), 100, 150, 31);
+		assertEquals(31, path.size());
+		assertEquals(85, path.get(15).x, 0.001f);
+		assertEquals(120, path.get(15).y, 0.001f);
+		assertEquals(160, path.get(30).x, 0.001f);
+		assertEquals(20, path.get(30).y, 0.001f);
 	}
 
 	@Test
@@ -69,6 +104,8 @@
 			// middle point.
 			int peak = steps / 2;
 			assertEquals(steps, path.size());
+			assertEquals(240, path.get(0).x, 0.001f);
+			assertEquals(400, path.get(0).y, 0.001f);
 			assertEquals(315, path.get(peak).x, 0.001f);
 			assertEquals(500, path.get(peak).y, 0.001f);
 			for (int i = 1; i < steps; i++) {
@@ -85,10 +122,27 @@
 		Coordinate source = new Coordinate(240, 400);
 		List<Coordinate> right = ParabolaUtil.drawParabolicWithCurveOnRight(source, 50, 125, 31);
 		List<Coordinate> left = ParabolaUtil.drawParabolicWithCurveOnLeft(source, 50, 125, 31);
+		assertEquals(right.size(), left.size());
 		for (int i = 0; i < right.size(); i++) {
 			assertEquals(240 - left.get(i).x, right.get(i).x - 240, 0.001f);
 			assertEquals(right.get(i).y, left.get(i).y, 0.001f);
 		}
+	}
+
+	@Test
+	public void leftPathRisesToItsPeakOnTheLeftAndComesBackDown() {
+		List<Coordinate> path = ParabolaUtil.drawParabolicWithCurveOnLeft(new Coordinate(240, 400), 100, 150, 31);
+		// The peak sits half the width to the left, at 240 - 75 = 165, and 100 above the source.
+		assertEquals(31, path.size());
+		assertEquals(240, path.get(0).x, 0.001f);
+		assertEquals(400, path.get(0).y, 0.001f);
+		assertEquals(165, path.get(15).x, 0.001f);
+		assertEquals(500, path.get(15).y, 0.001f);
+		for (int i = 1; i < 31; i++) {
+			assertTrue("point " + i, path.get(i).x < path.get(i - 1).x);
+			assertTrue("point " + i, i <= 15 ? path.get(i).y > path.get(i - 1).y : path.get(i).y < path.get(i - 1).y);
+		}
+		assertEquals(400, path.get(30).y, 1f);
 	}
 
 	@Test
@@ -110,13 +164,38 @@
 		flower.act(0.03f);
 		assertEquals(7, flower.x, 0.001f);
 		assertEquals(8, flower.y, 0.001f);
-		// After the points the flower falls 5 per step: 8 - 5 = 3, then 3 - 21 * 5 = -102, by
-		// which time it has left the group.
+		assertFalse(board.getActors().isEmpty());
+		// After the points the flower falls straight down 5 per step: 8 - 5 = 3, then 3 - 21 * 5
+		// = -102, by which time it has left the group.
 		flower.act(0.03f);
+		assertEquals(7, flower.x, 0.001f);
 		assertEquals(3, flower.y, 0.001f);
 		for (int unit = 0; unit < 21; unit++)
 			flower.act(0.03f);
 		assertEquals(-102, flower.y, 0.001f);
 		assertTrue(board.getActors().isEmpty());
 	}
+
+	@Test
+	public void thrownFlowerFollowsAGeneratedArcPointByPoint() {
+		List<Coordinate> path = ParabolaUtil.drawParabolicWithCurveOnRight(new Coordinate(240, 400), 100, 150, 31);
+		FallingFlowerSprite flower = new FallingFlowerSprite(new Sprite(new TextureRegion(null, 0, 0, 64, 64)), path, 0.5f, 0.03f);
+		Group board = new Group();
+		board.addActor(flower);
+		// As above, two 0.02 slices bring the flower to the first point, and each 0.03 after
+		// that moves it on by one.
+		flower.act(0.02f);
+		flower.act(0.02f);
+		for (int i = 0; i < path.size(); i++) {
+			if (i > 0)
+				flower.act(0.03f);
+			assertEquals("point " + i, path.get(i).x, flower.x, 0.001f);
+			assertEquals("point " + i, path.get(i).y, flower.y, 0.001f);
+		}
+		// The last point is near 400, so one more step only drops the flower 5 and it stays on
+		// the board.
+		assertFalse(board.getActors().isEmpty());
+		flower.act(0.03f);
+		assertEquals(path.get(30).y - 5, flower.y, 0.001f);
+	}
 }
